formatDuration drops the seconds, so 59 becomes an empty string and 3725 reads as "1h2min". Let callers ask for a label that includes the seconds and is never blank, so short durations can be displayed. Calls that don't ask for it must return what they return today.

formatDuration splits a second count into hours and minutes and appends each part only when it is not zero. The remainder below a minute is never computed, so every count from 0 to 59 yields an empty string, and a caller cannot tell 0 from 59. The existing comment documents this, so it is deliberate, but it leaves the function unsuitable for short durations or for labels that need to be exact.

I add a Boolean parameter, withSeconds, that defaults to false. Always appending the seconds would be simpler, but it would change the text existing callers get. A separate function would repeat the hour and minute arithmetic for one extra part. Because a default argument alone changes the JVM signature, I also put @JvmOverloads on the function. That keeps the version without the parameter available to Java code and to callers that are already compiled.

The seconds part follows the same rule as the others and is skipped when it is zero, so 3660 still gives "1h1min" with the option on. The exception is a count of exactly 0, where skipping every part would leave the label blank again, so I emit "0s" there. Checking the receiver against 0 is enough: if the seconds are zero and the count is not, then the hours or the minutes are non-zero and the label already has text. Negative counts get no special treatment; each non-zero part carries its own sign, as the hours and minutes already do.

For 3725, the present code gives "1h2min", and so does the new code by default; with withSeconds set it gives "1h2min5s". For 59, the default stays an empty string and the option gives "59s". A test should pin down both modes for 0, 59, 3660 and 3725, plus 3605, which should give "1h5s" with seconds and "1h" without. The comment inside the function and the summary at the top need to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts as clock strings or unit labels. It also formats and parses dates with
- * SimpleDateFormat in the default locale and time zone.
+ * Formats second counts as clock strings or as unit labels, which can include the seconds on
+ * request. It also formats and parses dates with SimpleDateFormat in the default locale and time
+ * zone.
  */
 package app.format
 
@@ -46,14 +47,18 @@
     return r[0].toInt() * 60 + r[1].toInt()
 }
 
-fun Int.formatDuration(): String {
+@JvmOverloads
+fun Int.formatDuration(withSeconds: Boolean = false): String {
     val hours = this / 3600
     val minutes = (this % 3600) / 60
+    val seconds = this % 60
     val buffer = StringBuffer()
-    // Zero parts are skipped and seconds are dropped: 3660 gives "1h1min", and 59 gives an empty
-    // string.
+    // Zero parts are skipped: 3660 gives "1h1min". Seconds are dropped unless withSeconds is set,
+    // so 59 gives an empty string by default and "59s" with it.
     if (hours != 0) buffer.append("${hours}h")
     if (minutes != 0) buffer.append("${minutes}min")
+    // With seconds requested, a count of 0 gives "0s", so the label is never empty.
+    if (withSeconds && (seconds != 0 || this == 0)) buffer.append("${seconds}s")
     return buffer.toString()
 }
 fun Date.getHm(): String {
